A version constraint in a routing request can only name exact versions. To accept any 2023.1 release, the author of a URI has to write `>=2023.1,<2023.2` and work out the next version by hand, because the natural form `==2023.1.*` fails with a `NumberFormatException`. Constraints should accept a trailing `.*` that covers every version with that prefix, and it should have a sensible meaning with all five operators. Constraints without it must keep producing the same ranges. A `*` anywhere else must still be rejected, and so must a prefix too large to have a successor.

`parseRoutingVersion` takes a comma-separated list of constraints and fills at most one lower and one upper bound. For each constraint, the leading non-digit characters become the operator, and the rest is split on dots and passed through `String::toInt`. Every part therefore has to be a plain integer, and the syntax has no way to say "this release line, whatever comes after it".

The failure is easy to follow with `==2023.1.*`. The operator is `==` and the remaining text is `2023.1.*`, which splits into `2023`, `1` and `*`. The last part reaches `toInt`, which throws `NumberFormatException` before the `when` is even entered. The author of the URI has written something whose meaning is obvious and gets a number parsing error for it.

There is a workaround, `>=2023.1,<2023.2`, but it makes the author compute the upper bound. That is a small chore when writing one link by hand and an easy mistake when links are produced from a template. The parser already knows the prefix, so it is the better place to compute its successor.

My main decision is to translate the wildcard into ordinary bounds while parsing, and not to add a flag or a new kind of part to `ProtocolRoutingRequest.Version`. The `routingVersionMatches` functions take that type, and with plain bounds they need no new case. A sentinel integer for `*` inside the array would be worse, because any comparison that had not been told about it would treat it as a real version number.

The translation relies on one small operation: the first version after everything that shares a prefix. For parts `[2023, 1]` it is `[2023, 2]`, which is a copy of the array with the last part increased by one. As an exclusive upper bound it closes a range just after the prefix, and as an inclusive lower bound it opens a range just after the prefix. I put it in `nextPrefix` on a small private class, `VersionOperand`, which keeps the integer parts together with the `isWildcard` flag.

With that, `==2023.1.*` gives lower bound `[2023, 1]` inclusive and upper bound `[2023, 2]` exclusive. Version 2023.1.4 falls inside and 2023.2 falls outside. Plain `==2023.1` still gives `[2023, 1]` on both sides with both sides inclusive, because the non-wildcard path assigns the same values as now.

I could support the suffix only for `==`, which is the most obvious use. However, `<=2023.1.*` is just as natural a way to say "up to and including the 2023.1 line", and rejecting it would leave authors guessing which operators accept the suffix. So `<=2023.1.*` sets upper bound `[2023, 2]` exclusive, and `>2023.1.*` sets lower bound `[2023, 2]` inclusive, since it has to skip the whole line.

The other two operators need no special handling. The range for `>=2023.1.*` starts at the beginning of the line, which is what `>=2023.1` already means, and `<2023.1.*` stops just before the line, which is what `<2023.1` means. In both cases the parts in front of the suffix are already the right bound and the usual inclusive flag applies. I spell this out in the KDoc so that the equivalence reads as intended and not as an ignored suffix.

The rules for combining constraints stay as they are. The duplicate checks run before any bound is assigned, so `==2023.1.*` together with another constraint still fails, whichever comes first. A pair such as `>2023.1.*,<=2023.3.*` fills one side each and gives `[2023, 2]` inclusive to `[2023, 4]` exclusive.

The suffix should be accepted only at the end and only once. `parseVersionOperand` removes a single trailing `.*` and hands what is left to the same strict conversion as before. That means `==2023.*.1` and `==2023.1.*.*` still have a `*` that reaches `toInt` and still throw `NumberFormatException`, and so does `==2023*`, which has no dot before the star. A bare `==*` contains no digit, so the text after the operator is empty, and the conversion rejects it too.

Increasing the last part can overflow. For `==2147483647.*` a plain increment would wrap to a negative number and quietly produce a range that can match nothing. Carrying into the previous part would be possible, but it adds logic for a version number nobody is likely to use, and a single-part prefix would still have nowhere to carry. I prefer a `check` with a clear message, which throws `IllegalStateException` like the other checks in this function. Only the operators that need the successor can run into it.

One thing still has to be checked outside this function: how `routingVersionMatches` compares arrays of different lengths. I expect a part-by-part comparison. The half-open form should be safe whether it treats a missing part as zero or orders the shorter array first, because 2023.2.0 is then equal to or greater than `[2023, 2]`, and the exclusive bound rejects it both ways. An inclusive upper bound of `[2023, 1]` would depend on that choice, which is one more reason to use the successor.

The request is built by `ProtocolRoutingRequest.parse` from the raw query of a URI, so the suffix becomes usable wherever a name carries a version, both for tools and for plugins. The separate minimum and maximum parameters are a different matter: they hold one bare version each, with no operator for the suffix to modify, and they are parsed leniently. I leave them alone and say in the header comment that the wildcard does not apply there, so that nobody assumes it does.

Tests can call `parseRoutingVersion` directly, since it is already marked `@VisibleForTesting`. They should pin down both bounds and both inclusive flags for each of the five operators with `2023.1.*`, and for the same operators without the suffix, so that the existing results are locked in. A one-part prefix such as `==2023.*`, giving `[2023]` to `[2024]`, is worth its own case. The rejected forms should be covered as well: a star in the middle, a doubled suffix, a bare star, a wildcard `==` combined with another bound, and the overflow case.

@@ -4,7 +4,10 @@
  * tool_max_version and tool_plugin parameters. Tool and plugin lists go through
  * parseNameAndVersionList, which passes each version suffix to parseRoutingVersion. The min and
  * max values become one Version that includes the lower bound and excludes the upper bound.
- * Versions are int arrays of dot-separated parts.
+ * Versions are int arrays of dot-separated parts. A version suffix may end its version with `.*` to
+ * cover every version that starts with the parts before it. parseRoutingVersion turns such a prefix
+ * into plain bounds, so Version itself has no notion of a wildcard. The wildcard does not apply to
+ * tool_min_version and tool_max_version, where parts that are not integers are dropped.
  */
 package com.jetbrains.app.daemon.uri.handler.shared
 
@@ -133,9 +136,51 @@
         }
     }
 
+/** Suffix that turns the version of a constraint into a prefix, e.g. "2023.1.*". */
+private const val WILDCARD_SUFFIX = ".*"
+
+/**
+ * The version of one constraint, without its operator. [parts] holds the integers in front of the
+ * optional [WILDCARD_SUFFIX], and [isWildcard] tells whether that suffix was present.
+ */
+private class VersionOperand(val parts: IntArray, val isWildcard: Boolean) {
+    /**
+     * Returns the first version after all versions that start with [parts], e.g. 2023.2 for the
+     * prefix 2023.1. It fits as an exclusive upper bound or as an inclusive lower bound.
+     */
+    fun nextPrefix(): IntArray {
+        // Without this check the increment would overflow to a negative part.
+        check(parts.last() < Int.MAX_VALUE) {
+            "Last part is too large for a wildcard in '${parts.joinToString(".")}$WILDCARD_SUFFIX'"
+        }
+        val next = parts.copyOf()
+        next[next.lastIndex]++
+        return next
+    }
+}
+
+/**
+ * Parses the text that follows the operator of a constraint. Only one wildcard at the very end is
+ * recognized; a `*` in any other place is treated as a malformed part.
+ */
+private fun parseVersionOperand(text: String): VersionOperand {
+    // toInt throws NumberFormatException on any part that is not a plain integer, e.g.
+    // "1.2-beta" or "2023.*.1".
+    val parts = text.removeSuffix(WILDCARD_SUFFIX)
+        .split('.').map(String::toInt).toIntArray()
+    return VersionOperand(parts, isWildcard = text.endsWith(WILDCARD_SUFFIX))
+}
+
 /**
  * Parses a `,`-separated list of version constraints, each prefixed by one of
  * `==`, `>`, `>=`, `<` or `<=`, into a [ProtocolRoutingRequest.Version].
+ *
+ * A version may end in `.*`, which makes the constraint apply to all versions with that prefix:
+ * - `==2023.1.*` allows any 2023.1 version, i.e. from 2023.1 up to but excluding 2023.2;
+ * - `>2023.1.*` skips all 2023.1 versions, i.e. allows 2023.2 and later;
+ * - `>=2023.1.*` is the same as `>=2023.1`;
+ * - `<2023.1.*` is the same as `<2023.1`;
+ * - `<=2023.1.*` includes all 2023.1 versions, i.e. allows anything before 2023.2.
  */
 @VisibleForTesting
 internal fun parseRoutingVersion(version: String): ProtocolRoutingRequest.Version {
@@ -151,10 +196,8 @@
         // The leading non-digit characters are taken as the operator, e.g. ">=2023.1" gives ">="
         // and [2023, 1].
         val comparison = constraint.takeWhile { !it.isDigit() }
-        // toInt throws NumberFormatException on any part that is not a plain integer, e.g.
-        // "1.2-beta".
-        val parsedNumber = constraint.dropWhile { !it.isDigit() }
-            .split('.').map(String::toInt).toIntArray()
+        // The rest is the version, e.g. "==2023.1.*" gives the parts [2023, 1] and a wildcard.
+        val operand = parseVersionOperand(constraint.dropWhile { !it.isDigit() })
 
         when (comparison) {
             "==" -> {
@@ -163,26 +206,45 @@
                 check(lowerBound == null && upperBound == null) {
                     "Duplicate bounds in version '$version'"
                 }
-                lowerBound = parsedNumber
-                upperBound = parsedNumber
+                lowerBound = operand.parts
                 lowerInclusive = true
-                upperInclusive = true
+                if (operand.isWildcard) {
+                    // Example: "==2023.1.*" gives lower [2023, 1] inclusive and upper [2023, 2]
+                    // exclusive.
+                    upperBound = operand.nextPrefix()
+                    upperInclusive = false
+                } else {
+                    upperBound = operand.parts
+                    upperInclusive = true
+                }
             }
             
             ">", ">=" -> {
                 check(lowerBound == null) {
                     "Duplicate lower bound in version '$version'"
                 }
-                lowerBound = parsedNumber
-                // Example: ">2023" gives lower bound [2023] that excludes 2023 itself.
-                lowerInclusive = comparison == ">="
+                if (comparison == ">" && operand.isWildcard) {
+                    // Example: ">2023.1.*" gives lower bound [2023, 2] that includes 2023.2 itself.
+                    lowerBound = operand.nextPrefix()
+                    lowerInclusive = true
+                } else {
+                    lowerBound = operand.parts
+                    // Example: ">2023" gives lower bound [2023] that excludes 2023 itself.
+                    lowerInclusive = comparison == ">="
+                }
             }
             "<", "<=" -> {
                 check(upperBound == null) {
                     "Duplicate upper bound in version '$version'"
                 }
-                upperBound = parsedNumber
-                upperInclusive = comparison == "<="
+                if (comparison == "<=" && operand.isWildcard) {
+                    // Example: "<=2023.1.*" gives upper bound [2023, 2] that excludes 2023.2 itself.
+                    upperBound = operand.nextPrefix()
+                    upperInclusive = false
+                } else {
+                    upperBound = operand.parts
+                    upperInclusive = comparison == "<="
+                }
             }
             else -> error("Bad comparison symbol '$comparison' in version specified '$version'")
         }
